The submit button on a student's homework message always starts a brand-new submission, even when the student has already handed this homework in. Both the button and the tap behave the same as for a first submission, so a student who wants to amend their work can easily create a second record instead. The screen should recognise the student's own submission in the loaded records. If one exists, the button should read 修改作业 and open it for amending. While the records are unknown, because they have not loaded yet or the load failed, no new submission should be started.

Today onSubmit builds an intent for Stu_MessageHWActivity and puts only the messageModel into it, with no work extra. Its own comment says this makes the homework screen start a new submission. openRecord adds the work extra, and only when a row in the list is tapped. So the one prominent control on the screen, labelled 提交作业 by typeInit, has a single behaviour. It cannot reflect that the list just below may already hold the student's own record. A student who taps it a second time gets a fresh, empty homework screen and, on saving, probably a duplicate record under the same message.

The information needed to do better is already on hand. showRecords receives the full list of MessageClockModel rows in one piece, because load-more is off and queryData fetches everything in a single request. openRecord already knows how to decide ownership: it compares getUser_Bean().getUserId() with work.getUserId(). So the screen can tell, after each load, whether one of the rows belongs to the signed-in student. I will move that comparison into a small private helper, isOwnWork. openRecord and the new lookup then share one definition of "mine", and the two cannot drift apart.

showRecords is the natural place to compute this, since every load ends there. After handing the copied list to workAdapter, it will scan the raw records for the first row that isOwnWork accepts and keep it in a new ownWork field. It will then set submitBtn's text to 修改作业 when one was found, and back to 提交作业 when not. Setting the text both ways matters. After the student withdraws their own submission and the list reloads, the button has to fall back to the original label. The scan skips null rows, because the response list is not guaranteed clean and isOwnWork dereferences the row.

onSubmit then becomes a three-way decision. If a student's own submission is known, it calls openRecord(ownWork). That opens Stu_MessageHWActivity with both the messageModel and the work, under REQUEST_SUBMIT, exactly as tapping the row would. Reusing openRecord rather than building a second intent keeps the extras and the request code identical, so the parent's result handling needs no changes. If there is no own work, the existing intent for a new submission stays as it is, and its comment remains true.

The third case is the one that makes this more than a label swap: the records are not known. typeInit calls refresh() at once, but the button is usable before the response arrives. In queryData a failure calls showRecords(null), which clears the rows. That is deliberate, so the spinner stops and stale rows go away, and I keep it. But with ownWork cleared to null by the same path, a tap would fall into the new-submission branch. That is the very duplicate this work is meant to prevent. So I add a recordsLoaded flag. queryData sets it to true in onSuccess, before calling showRecords, and to false in onFailed. onSubmit refuses to start anything while the flag is false and shows a short Toast asking the student to pull to refresh. This needs android.widget.Toast, so the import is added next to the existing Intent import.

I considered disabling submitBtn instead of checking a flag. It would be visually clearer, but the parent class owns that button. It probably has its own reasons to enable or disable it, a closed or expired message for instance, which still has to be checked. Toggling its enabled state from here could re-enable a button the parent meant to keep off. A guard inside onSubmit, which this class already overrides, touches only this class's behaviour.

I also considered setting recordsLoaded inside showRecords, based on whether records is null. That would confuse "the server returned no data" with "the request failed". showRecords is also a protected hook that the parent may call on its own terms. Setting the flag in the two callbacks of queryData ties it to the actual outcome of the request, which is what the guard is about.

Withdrawing a submission needs one more touch. deleteRecord sends deleteWorkRecord with the recordCode and hands the outcome to the parent's deleteCallback, which probably reloads the list on success. Between the delete and that reload, ownWork would still point at the record being removed. A tap on 修改作业 in that window would open a submission that no longer exists. So when the record being deleted is the student's own, deleteRecord clears recordsLoaded first. If the delete succeeds and the list reloads, onSuccess sets the flag again and showRecords finds no own work, so the label returns to 提交作业. If the delete fails and nothing reloads, the student gets the pull-to-refresh hint, and a pull restores the true state. Deleting another student's row does not touch the flag.

An example makes the difference concrete. Say the signed-in user id is "1001" and the records are A with userId "1002" and B with userId "1001". Today the button reads 提交作业. A tap opens Stu_MessageHWActivity with only messageModel, so B is ignored and a second submission begins. With the new lines, showRecords sets ownWork to B and the button reads 修改作业. A tap opens Stu_MessageHWActivity with messageModel and work B, the same screen a tap on row B opens.

A second example is a failed load. Today onFailed clears the list, the button still reads 提交作业, and a tap starts a new submission whether or not the student has one on the server. With the new lines the list is cleared the same way and the label is 提交作业. But recordsLoaded is false, so a tap shows the Toast and starts nothing until a refresh succeeds.

If the server already holds two records by the same student, from duplicates made before this change, the scan takes the first one in list order. That is the same row the student sees first, so it is a predictable choice. Tapping the other row still works through openRecord as before. Users of the class from elsewhere, such as the message list fragment that starts this activity, pass nothing new and are unaffected.

A test should pin down several things. With an own record in a successful response, the button text is 修改作业 and onSubmit starts Stu_MessageHWActivity carrying that record as work. With only other students' records, or an empty list, the text is 提交作业 and onSubmit starts it with no work extra. Before the first response, and after onFailed, onSubmit starts no activity. After deleting the own record, onSubmit starts nothing until the next successful load.

@@ -9,6 +9,7 @@
 package com.cyrevel.evaluation.trees.activity.message;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,18 @@
      */
     private MessageContentStudentHWListAdapter workAdapter;
 
+    /**
+     * The signed-in student's own submission among the last loaded records, or null when the
+     * student has none or the last load failed. onSubmit opens it instead of starting a second one.
+     */
+    private MessageClockModel ownWork;
+
+    /**
+     * Whether the last load succeeded. Until it has, onSubmit cannot tell whether the student
+     * already submitted, so it refuses to start a new submission.
+     */
+    private boolean recordsLoaded;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_stu_message_hw_content;
@@ -55,6 +68,18 @@
 
     @Override
     protected void onSubmit() {
+        if (!recordsLoaded) {
+            // Without the records it is unknown whether the student already submitted, so no new
+            // submission is started; a pull to refresh loads them again.
+            Toast.makeText(this, "作业记录尚未加载，请下拉刷新后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ownWork != null) {
+            // The student already submitted, so the existing submission is opened for amending
+            // instead of starting a second one.
+            openRecord(ownWork);
+            return;
+        }
         Intent intent = new Intent(this, Stu_MessageHWActivity.class);
         // Only the message is sent, with no work extra, so the homework screen starts a new
         // submission; openRecord adds the work when an existing one is opened.
@@ -84,13 +109,16 @@
                 .enqueue(new BaseCallback<BaseListResponseNew<MessageClockModel>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<MessageClockModel> response) {
+                        recordsLoaded = true;
                         showRecords(response.getData());
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         // A failed request is shown as an empty list, so the refresh spinner still
-                        // stops and stale rows are cleared.
+                        // stops and stale rows are cleared. The records count as unknown, so
+                        // onSubmit starts no new submission until a later load succeeds.
+                        recordsLoaded = false;
                         showRecords(null);
                     }
                 });
@@ -102,6 +130,32 @@
         // Null becomes an empty list and any other list is copied, so the adapter never holds null
         // or the response's own list.
         workAdapter.setNewData(records == null ? new ArrayList<MessageClockModel>() : new ArrayList<>(records), messageModel, true);
+        // The button tells the student whether tapping it amends their submission or starts one.
+        ownWork = findOwnWork(records);
+        submitBtn.setText(ownWork == null ? "提交作业" : "修改作业");
+    }
+
+    /**
+     * Returns the first record owned by the signed-in student, or null when there is none or the
+     * list is null.
+     */
+    private MessageClockModel findOwnWork(List<MessageClockModel> records) {
+        if (records == null) {
+            return null;
+        }
+        for (MessageClockModel work : records) {
+            if (work != null && isOwnWork(work)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record belongs to the signed-in student; a record with a null owner does not.
+     */
+    private boolean isOwnWork(MessageClockModel work) {
+        return getUser_Bean().getUserId().equals(work.getUserId());
     }
 
     @Override
@@ -110,7 +164,7 @@
         // The signed-in user's id is compared with the record owner's id. Equal ids open the
         // editable homework screen; any other owner, including a null one, opens the read-only
         // screen.
-        if (getUser_Bean().getUserId().equals(work.getUserId())) {
+        if (isOwnWork(work)) {
             intent = new Intent(this, Stu_MessageHWActivity.class);
         } else {
             intent = new Intent(this, Stu_MessageLookHWActivity.class);
@@ -126,6 +180,11 @@
     protected void deleteRecord(MessageClockModel work) {
         // The record is removed by its recordCode alone, and the parent's deleteCallback handles
         // the outcome.
+        if (isOwnWork(work)) {
+            // Until the list is loaded again the student's submission may be gone, so onSubmit
+            // neither amends it nor starts a new one in the meantime.
+            recordsLoaded = false;
+        }
         RetrofitRequest.getInstance().getMessageRetrofitService()
                 .deleteWorkRecord(work.getRecordCode())
                 .enqueue(deleteCallback());
